An update download that fails partway is thrown away: everything saved so far is deleted, and the next attempt starts from byte zero. On a weak connection a large update may never finish. A later attempt at the same update should carry on from what is already saved, including after the app was stopped midway. If the whole file is already there, it should be used without downloading it again. Saved data that proves unusable must not block the update, and data for any other version should be cleared. The existing checks on the finished file stay.

The download already resumes inside a single call. When an IOException interrupts the transfer, the loop looks at the length of the partial file, asks for the remainder with a Range header and appends on a 206. That ability ends with the call. After the fifth try the exception reaches the outer catch, which deletes the file, and the comment there says outright that the next attempt starts from zero. The loss happens exactly where resuming would help most.

The catch is only half of the cause. The first thing `download` does is delete every file in the updates directory, so a partial file that survives because the process is killed is wiped before the loop ever sees its length. Both ends have to change together: the failure path must keep usable bytes, and the start must recognise them.

Recognising them needs an identity. The file is always called `update.apk` today, which says nothing about the version its bytes belong to. Naming it after `info.sha256` settles that without a side file or a stored preference: if the name matches, the bytes are meant for exactly this APK. A record of URL and version beside the file would be the alternative, but it is a second thing to keep in step, and a hash already describes the content better than either. Files with any other name are still cleared at the start, including an old `update.apk`.

Take a file of 120,000,000 bytes where the fifth try breaks with 90,000,000 on disk. Under the present lines the outer catch deletes all of it, and the next call sends no Range header and fetches 120,000,000 bytes. Under the new lines the file stays, the next call finds `have` at 90,000,000 and asks for `bytes=90000000-`. A 206 carrying 30,000,000 bytes makes `total` 120,000,000, so the first progress value is 75 instead of 0.

The second example is a file that is already whole, because the app stops just after the last byte or because the user puts off the install and tries again. Today the start of the call deletes it and everything is fetched again. Now the loop hashes whatever is on disk before opening a connection, and on a match it reports 100 and leaves the loop. That also covers a drop after the final byte within one call, where today's request for a range starting at the end would probably get a 416 and fail the status check.

Keeping the file must not become a trap. A power cut can leave damaged bytes in a file of plausible length, and appending a good remainder to them gives a wrong checksum. Today the same call starts clean and can succeed, so simply failing would be a step back. I therefore track in `resumed` whether the file still holds bytes from an earlier call. If it does and the finished file does not match, the bytes are discarded and the transfer starts again from zero within the same call.

That fresh start has to happen at most once, otherwise a server with wrong content could keep the loop going. `resumed` is cleared before each restart and is never set again, so the second mismatch falls through to the ordinary checksum failure. It is also cleared when the reply is not appended, since a 200 rewrites the file from byte 0 and nothing old remains. A second full download would gain nothing in that case.

A 416 needs the same treatment. By the time the request goes out, the hash has already shown that the saved file is not complete and correct, so a server with nothing beyond that offset means the saved bytes are too long or otherwise wrong. For bytes from an earlier call I discard and go round again. `HttpURLConnection` has no constant for this status, so I give it a name next to `MAX_APK` instead of leaving a bare number in the loop.

The next question is which failures keep the file. An IOException says the connection or the disk had trouble, not that the bytes are bad. An error status such as 503 is similar, but it surfaces as an IllegalStateException from `check`, the same type that an oversized file or a wrong checksum produces. Testing the exception type alone would throw away 90,000,000 good bytes over a brief server outage.

I considered turning bad statuses into IOException, but the loop retries those, so a 404 would suddenly be asked for up to five times. A small `refused` flag, set just before the status check, keeps the retry behaviour as it is and lets the catch tell the cases apart. Everything else, meaning the size limit, the checksum and the archive checks, still deletes the file, because continuing from those bytes cannot help.

The checks themselves keep their conditions and messages. The checksum is computed over the complete file on disk, so bytes saved by an earlier call are covered just like new ones. Because the hash is now needed in three places, it moves into a helper that returns the same lowercase hex. The cost is an extra read of the file before a resumed request and after a resumed transfer, which is small compared with fetching the data again.

For callers the signature and the null-on-failure contract do not change. The view model passes the application, the info and a progress lambda, and hands the returned file to `install`, so the new file name should not matter to it. Progress can now begin above zero, and it can fall back once if saved bytes are discarded. Two simultaneous calls for the same update would append to one file; the view model probably prevents that, but it still has to be checked.

The price is disk space. A failed download can now leave a large partial file until an attempt at another version clears it. It sits in the cache directory, which the system may empty when storage runs low, and a finished APK already stays there today after a success. If the system does remove it, the length is zero and the call behaves like a first download.

Tests should pin down the paths that differ. A partial file with the matching name should produce a Range request and a complete result, and a whole one should be returned with progress 100 and no request. Damaged saved bytes should lead to exactly one fresh start, and so should a 416. A 503 should leave the partial file in place, while a checksum mismatch on a fresh download should remove it. A file named after another hash should be gone once the call begins.

@@ -30,6 +30,8 @@
     )
     private val APK_URL = Regex("""https://(updates-a\.example|updates-b\.example)/app/ChegaVPN-android-[0-9A-Za-z._-]{1,40}\.apk""")
     private const val MAX_APK = 200L * 1024 * 1024
+    /** HTTP 416, which HttpURLConnection has no constant for. */
+    private const val RANGE_NOT_SATISFIABLE = 416
 
     /** Null = no update, or updates unavailable. Never throws. */
     fun fetchLatest(currentCode: Int): UpdateInfo? = INFO_URLS.firstNotNullOfOrNull { fetchFrom(it, currentCode) }
@@ -65,11 +67,23 @@
         }
     } catch (_: Exception) { null }
 
-    /** Downloads into cacheDir/updates and verifies the file. Null on any failure. */
+    /**
+     * Downloads into cacheDir/updates and verifies the file. Null on any failure.
+     *
+     * Bytes saved by an earlier call for the same SHA-256 are continued, also when the app was
+     * stopped in the middle. A file that is already whole is returned without asking the server.
+     */
     fun download(context: Context, info: UpdateInfo, onProgress: (Int) -> Unit): File? {
-        // Clear leftovers from earlier downloads.
-        File(context.cacheDir, "updates").apply { mkdirs(); listFiles()?.forEach { it.delete() } }
-        val out = File(File(context.cacheDir, "updates"), "update.apk")
+        // Named after the hash, so saved bytes are only ever continued for the very same APK.
+        val out = File(File(context.cacheDir, "updates"), "${info.sha256}.apk")
+        clearOthers(out)
+        // True while the file holds bytes from an earlier call. If those turn out to be unusable,
+        // the transfer starts over once.
+        var resumed = out.length() > 0
+        // True when the server answered with an error status, which says nothing about the bytes
+        // already saved.
+        var refused = false
+        if (resumed) AppLog.add("Update", "Продолжаем загрузку, уже сохранено байт: ${out.length()}")
         return try {
             // Bind to the underlying network when one is reported, else use the default route.
             val net = Ping.underlyingNetwork(context)
@@ -78,15 +92,28 @@
             while (true) try {
                 // Zero when no partial file exists, so no Range header is sent.
                 val have = out.length()
+                // Everything may be here already: the install was put off, or the connection
+                // dropped after the last byte.
+                if (have > 0 && sha256(out) == info.sha256) { onProgress(100); break }
                 val c = ((net?.openConnection(URL(info.url)) ?: URL(info.url).openConnection()) as HttpURLConnection)
                 try {
                     c.connectTimeout = 15_000; c.readTimeout = 30_000; c.instanceFollowRedirects = false
                     if (have > 0) c.setRequestProperty("Range", "bytes=$have-")
                     val code = c.responseCode
+                    // The server has nothing past the saved bytes, yet their hash did not match
+                    // above, so they cannot be continued.
+                    if (resumed && code == RANGE_NOT_SATISFIABLE) {
+                        resumed = false
+                        discard(out)
+                        continue
+                    }
+                    refused = code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL
                     check(code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) { "HTTP $code" }
                     // Resume only on 206; a 200 means the server sent the whole file, so it is
                     // rewritten from byte 0.
                     val append = code == HttpURLConnection.HTTP_PARTIAL && have > 0
+                    // After a rewrite nothing from an earlier call is left in the file.
+                    if (!append) resumed = false
                     // A 206 length covers only the rest: with 1,000 bytes on disk and 4,000 sent,
                     // total is 5,000.
                     c.contentLengthLong.takeIf { it > 0 }?.let { total = it + if (append) have else 0 }
@@ -111,6 +138,13 @@
                         }
                     }
                 } finally { c.disconnect() }
+                // Bytes from an earlier call can be damaged, for example by a power cut. A transfer
+                // from zero may still succeed, so it is tried once before giving up.
+                if (resumed && sha256(out) != info.sha256) {
+                    resumed = false
+                    discard(out)
+                    continue
+                }
                 break
             } catch (e: IOException) {
                 // Only IOException is retried, up to 5 tries in all; failed checks throw
@@ -118,21 +152,48 @@
                 if (++attempt >= 5) throw e
                 AppLog.add("Update", "Обрыв загрузки, докачиваем (попытка $attempt): ${e.javaClass.simpleName}")
             }
-            val md = MessageDigest.getInstance("SHA-256")
-            out.inputStream().use { i -> val b = ByteArray(256 shl 10); while (true) { val n = i.read(b); if (n < 0) break; md.update(b, 0, n) } }
-            // Formatting a Byte with %02x gives two lowercase hex digits (-1 gives "ff"), so the
-            // 64-char result matches the hash lowercased in parse.
-            check(md.digest().joinToString("") { "%02x".format(it) } == info.sha256) { "контрольная сумма не совпала" }
+            // Covers the whole file, including bytes saved by an earlier call.
+            check(sha256(out) == info.sha256) { "контрольная сумма не совпала" }
             // The archive must be this app with a newer version code.
             val archive = checkNotNull(context.packageManager.getPackageArchiveInfo(out.absolutePath, 0)) { "файл не является приложением" }
             check(archive.packageName == context.packageName && archive.versionCode > BuildConfig.VERSION_CODE) { "в файле не то приложение или старая версия" }
             out
         } catch (e: Exception) {
             AppLog.add("Update", "Загрузка не удалась: ${e.javaClass.simpleName}: ${e.message?.take(80)}")
-            // A failed download never leaves a file behind, so the next attempt starts from zero.
-            out.delete()
+            // A dropped connection or an error status leaves good bytes behind, and the next call
+            // continues from them. Any other failure means the file itself is of no use, so the
+            // next attempt starts from zero.
+            if (e !is IOException && !refused) out.delete()
             null
         }
+    }
+
+    /** Creates the folder of [keep] and deletes everything else in it, such as other versions. */
+    private fun clearOthers(keep: File) {
+        val dir = keep.parentFile ?: return
+        dir.mkdirs()
+        dir.listFiles()?.forEach { if (it.name != keep.name) it.delete() }
+    }
+
+    /** Drops saved bytes that cannot be continued, so the transfer starts again from byte 0. */
+    private fun discard(saved: File) {
+        AppLog.add("Update", "Сохранённая часть не подходит, качаем заново")
+        saved.delete()
+    }
+
+    /** SHA-256 of the whole file in hex. */
+    private fun sha256(file: File): String {
+        val md = MessageDigest.getInstance("SHA-256")
+        file.inputStream().use { input ->
+            val buf = ByteArray(256 shl 10)
+            while (true) {
+                val n = input.read(buf); if (n < 0) break
+                md.update(buf, 0, n)
+            }
+        }
+        // Formatting a Byte with %02x gives two lowercase hex digits (-1 gives "ff"), so the
+        // 64-char result matches the hash lowercased in parse.
+        return md.digest().joinToString("") { "%02x".format(it) }
     }
 
     /** Hands off to the system installer via PackageInstaller session. */
